When the list has grown and the user scrolls back near the top, the backward load gets one chance. If hasMore2 says no at that moment, the chance is still used up. No earlier page is requested until the item count grows again, even if hasMore2 turns true later. The load should stay pending until a request is actually made.

Today `checkAndLoadMore` asks `hasMore2` and calls `loadMore2` only when it returns true. It gives the caller no sign of which happened. In `onScrolled`, once the load is armed (`readyToLoad` false) and the first visible item is at 10 or less, the code calls `checkAndLoadMore` and then sets `readyToLoad = true` unconditionally. So a refusal from `hasMore2` disarms the listener exactly as a real load would. The only way to re-arm is for the item count to grow past `lastItemCount`. A refusal never causes growth, because nothing was requested. If `hasMore2` refuses only for the moment, the user can sit near the top scrolling backward and nothing happens.

The fix is to let `checkAndLoadMore` report whether it called `loadMore2`. The arming is then consumed only in that case. I could instead call `hasMore2` directly in `onScrolled`. Keeping the check inside the existing helper leaves one place that talks to the callback for this path. `triggerCount` stays where it is, so it still counts every near-top attempt while armed. The one-load-per-growth rule still holds when a load really starts: `readyToLoad` goes back to true, and nothing fires until the count grows again. The comment above the block has to say that the disarm now depends on the request being made.

For an example, take `lastItemCount` at 20, and the list grows to 40. A backward scroll arrives with first visible 8 while `hasMore2` is false. Today `readyToLoad` ends up true. A later backward scroll at first visible 5, with `hasMore2` now true, does nothing because there was no growth. With the new lines, `readyToLoad` stays false after the refusal. The scroll at 5 calls `loadMore2` and only then disarms. With `hasMore2` true on the first attempt, both versions behave the same: one `loadMore2` call, then disarmed.

The cost is that while armed and refused, every backward scroll near the top asks `hasMore2` again. That should be a cheap query. A test should pin three things. A refused attempt leaves the load armed. A successful one disarms until the count grows. Repeated backward scrolls after a successful load call `loadMore2` only once.

@@ -96,10 +96,15 @@
     }
 
 
-    private void checkAndLoadMore() {
+    /**
+     * Asks the callback for the earlier data; returns true only when loadMore2 was actually called.
+     */
+    private boolean checkAndLoadMore() {
         if (loadMoreListener.hasMore2()) {
             loadMoreListener.loadMore2();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -161,12 +166,14 @@
             }
 
             // Fires once per growth. With first visible 8 (10 or less), it calls loadMore2 if
-            // hasMore2 allows, then sets readyToLoad, so nothing more fires until the item count
-            // grows again.
+            // hasMore2 allows and only then sets readyToLoad, so nothing more fires until the item
+            // count grows again. When hasMore2 refuses, the load stays armed and is tried again at
+            // the next backward scroll near the top.
             if (!readyToLoad && 10 >= firstValidPosition) {
                 triggerCount++;
-                checkAndLoadMore();
-                readyToLoad = true;
+                if (checkAndLoadMore()) {
+                    readyToLoad = true;
+                }
             }
         }
     }
